The video call engine only gets its app id when the manifest meta-data holds ZEGO_APP_ID as an integer. If the same id is stored as text, it is silently taken as 0, just as if nobody had configured it. This matters because ids run up to 4294967295, beyond what a signed integer holds, so text is a natural way to write them.

An id given as decimal text should be honoured. A value that cannot be an app id should still count as 0, but the log should say why. Integer values and a missing entry must behave as they do today.

The present code reads the id with config.getInt("ZEGO_APP_ID", 0) and masks the result with 0xffffffffL. That works for one stored type only. A manifest meta-data entry reaches the Bundle as whatever type the packaging tools gave it, and Bundle.getInt hands back its default when the entry is not an Integer. A perfectly good id held as a String therefore comes out as 0.

What makes this awkward is that 0 is also the answer for a missing key and for no meta-data at all. The three situations collapse into one value, and nothing in this class records which of them occurred. Somebody who wrote the id in the manifest and sees 0 has every reason to look in the wrong place first.

The mask shows that the id is meant as an unsigned 32-bit number, since a stored -1 is deliberately read as 4294967295. The upper half of that range does not fit a signed int, so whoever configures such an id must either write it as a negative number or keep it as text. The second is the more readable choice, and it is the one that fails today.

I want to look at the stored object itself and decide by its type. An Integer keeps exactly the existing treatment, mask included. A String is parsed as a decimal number. Anything else that is present is refused with a log line naming the type found. Asking getInt first and falling back to getString would be shorter, but a 0 from getInt cannot tell a stored zero from a wrong type, and I would still have no way to report a value of a third type.

The third type is not far-fetched. A decimal literal too large for an int can end up as a Float, depending on how the resource tools treat it. A Float carries only 24 significant bits, so an id of ten digits has probably been rounded already by the time it is read. Converting it back would give a number that looks right and may belong to nobody. I prefer 0 and a message saying that the entry must be an integer or text.

For text, the range has to be checked and not masked. Take "4294967297": masking would quietly turn it into 1, a different id altogether. Today that text gives 0, and with the check it still gives 0, now with a log line stating the limit. Negative text is refused as well. The negative spelling exists only because a signed int has no other way to reach the upper half, and text does not have that restriction.

Two inputs show the difference. With the text "3000000000" the present line yields 0, because the entry is not an Integer; the new reading yields 3000000000. With the integer -1 both yield 4294967295, since the same mask is applied to the same value. A text such as "abc" yields 0 before and after, but the failed parse is now logged and does not escape as a NumberFormatException. Surrounding spaces are trimmed, because they are easy to leave in a string resource and carry no meaning.

I parse in base ten only. Long.decode would take hexadecimal too, but it also reads a leading zero as octal, so "0123" would become 83 without any warning. Plain decimal parsing gives 123.

An unusable id does not stop the initialisation. VideoChatViewActivity calls initSDK and then takes the engine from getZegoLiveRoom, so bailing out at this point would leave it with an engine that was never initialised, and throwing could leave it with no engine where it gets one today. The id is passed on as 0, as now, and the engine object is already assigned before the id is read. A missing entry also stays quiet in the new reading, because absence is not a malformed value. The key name is now needed in several messages as well as in the lookup, so it becomes a constant, and so does the upper limit, which doubles as the mask. The comments that describe where the id comes from should mention both accepted forms.

A test should put values into a Bundle and check the resulting id: the integer -1 gives 4294967295, the texts "3000000000" and " 4294967295 " give their numbers, and "4294967296", "-1", "abc", an empty text, a Float and a missing key all give 0. The two boundary texts matter most, since a slip in the comparison would show up there first. The reading is private, so such a test probably has to go through initSDK with a prepared application context, or the method would need wider visibility; I leave that open.

@@ -1,7 +1,8 @@
 /*
  * Holds the video call's single Zego LiveRoom engine and single media player, created lazily in
  * one shared instance. initSDK sets the SDK context and the signed-in user statically before it
- * builds the engine, then starts it with the app id from the manifest meta-data and the key from
+ * builds the engine, then starts it with the app id from the manifest meta-data, which may be
+ * stored there as an integer or as decimal text, and the key from
  * AppConfig. releaseSDK drops the engine so a later initSDK builds a fresh one. The player
  * callback is stored apart from the player, so setCallBack works whether it runs before or after
  * initZegoMediaPlayer, and releaseZegoMediaPlayer clears both.
@@ -22,9 +23,17 @@
 
 /**
  * Owns the Zego LiveRoom engine of the video call and its media player. The app id is the
- * manifest meta-data ZEGO_APP_ID; the sign key is the stored app key (AppConfig.getAppKeyBytes).
+ * manifest meta-data ZEGO_APP_ID, an integer or decimal text; the sign key is the stored app key
+ * (AppConfig.getAppKeyBytes).
  */
 public class ZegoApiManager {
+    private static final String APP_ID_KEY = "ZEGO_APP_ID";
+    /**
+     * App ids are unsigned 32-bit numbers, so this is both the largest id and the mask that reads
+     * a signed int as one.
+     */
+    private static final long MAX_APP_ID = 0xffffffffL;
+
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a reference to
      * a half-built object.
@@ -80,9 +89,8 @@
         ZegoLiveRoom.setUser(userId, userId);
         zegoLiveRoom = new ZegoLiveRoom();
         Bundle config = readConfig();
-        // getInt returns a signed int, and the mask reads it as unsigned 32-bit: a stored -1
-        // becomes 4294967295. A missing key, or no meta-data at all, gives 0.
-        long appId = config != null ? config.getInt("ZEGO_APP_ID", 0) & 0xffffffffL : 0L;
+        // A missing or unusable id, or no meta-data at all, is passed on as 0.
+        long appId = config != null ? readAppId(config) : 0L;
         byte[] appSign = AppConfig.getAppKeyBytes();
         // A missing key is passed on as a zero-length array rather than null.
         if (appSign == null) {
@@ -146,6 +154,45 @@
         // Cleared even when there is no player, so a later initZegoMediaPlayer starts without the
         // old callback.
         mediaPlayerCallback = null;
+    }
+
+    /**
+     * Reads the app id in either stored form. Returns 0 when the key is missing, and logs and
+     * returns 0 when its value cannot be an app id.
+     */
+    private static long readAppId(Bundle config) {
+        Object value = config.get(APP_ID_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer) {
+            // The mask reads the signed int as unsigned 32-bit: a stored -1 becomes 4294967295.
+            return ((Integer) value) & MAX_APP_ID;
+        }
+        if (value instanceof String) {
+            return parseAppId((String) value);
+        }
+        // A large number may be stored as a float, which has already lost its last digits.
+        Logger.log("ZegoApiManager " + APP_ID_KEY + " must be an integer or text, found "
+                + value.getClass().getSimpleName());
+        return 0L;
+    }
+
+    /**
+     * Parses decimal text. An id out of range is refused, as masking it would give another id.
+     */
+    private static long parseAppId(String text) {
+        try {
+            long appId = Long.parseLong(text.trim());
+            if (appId >= 0 && appId <= MAX_APP_ID) {
+                return appId;
+            }
+            Logger.log("ZegoApiManager " + APP_ID_KEY + " must be from 0 to " + MAX_APP_ID
+                    + ", found " + appId);
+        } catch (NumberFormatException e) {
+            Logger.log("ZegoApiManager " + APP_ID_KEY + " is not a decimal number: " + text);
+        }
+        return 0L;
     }
 
     /**
